AdService starts an ad request in two places with the same two statements: once in the constructor and again in onAdRequested. onLoaded casts its argument to RemoteLoader up to three times and asks for the content type twice. The constructor also checks whether the timer is null, which is always true for a new object. These make the class harder to follow, and a future change to how a request starts would have to be made twice. Ad loading, display and click handling must behave exactly as they do today.

The service has one job: keep a RemoteLoader running, swap in a new one every 120 timer ticks, publish the latest image through the static adImage, and route clicks either to the loader's own action or to platformRequest. The logic is small, but it is repeated and checked more often than it needs to be.

Starting a request takes two statements: assign a fresh RemoteLoader(this) to adResponse, then call start() on it. They appear in the constructor and again in onAdRequested, and each copy has its own comment explaining what it means for openUrl and for AdTimerTask. Both copies must stay in step. adResponse must always be the most recently started loader, because openUrl acts on it. Moving those two statements into one private method keeps the invariant in one place. The existing comment about openUrl acting on the newest loader moves onto that method, where it belongs.

I considered keeping the constructor's copy and having the constructor call onAdRequested instead. That would print "Ad Requested" during construction, which changes console output, and it would blur the difference between the first request and timer-driven ones. A private helper that both call keeps the output the same: the constructor prints nothing extra, and onAdRequested still prints "Ad Requested" before starting the loader.

The timer block is wrapped in a check that timer is null. The field has no initializer and nothing else assigns it before that point. In a freshly constructed AdService it is always null, so the branch always runs. The guard suggests a reuse case that cannot happen, so I drop it. The timer is created and scheduled unconditionally, with the same delay and period of 100 and 100. The comment about 100 ms ticks and roughly 12 seconds between requests stays as it is, because the numbers do not change.

The order inside the constructor matters. The first request still runs before the timer is scheduled, as it does today, so adResponse is set before AdTimerTask can fire. That keeps the comment in openUrl true: once construction has finished, adResponse is not null. I update that comment only to say the assignment now happens through the request helper that the constructor calls.

onLoaded is the noisiest method. It casts serviceResponse to RemoteLoader in the image condition, again in the text condition, and again for each getContent call. I cast once into a local loader and read getContentType once into a local string. The comparisons stay as they are, with contentType.equals("image") and contentType.equals("text"). I deliberately do not flip them to "image".equals(contentType). That would quietly turn a NullPointerException on a missing content type into "do nothing", which is a behaviour change and not part of this clean-up. The cast stays unchecked too, so a non-RemoteLoader argument still fails with ClassCastException, as it does now.

Here are two examples. Suppose the loader reports "image". Today the code casts, reads the type, matches, casts again, stores the image in adImage and prints "adImg :" followed by it. Afterwards it reads the type once, matches, stores the same object and prints the same line. Now suppose the loader reports "text". Today getContentType is called twice: the image test fails and the text test matches. Then getContent is called and its result is discarded, and adImage keeps the previous image. Afterwards getContentType is called once, getContent is still called and discarded, and adImage is unchanged. The only difference is one fewer call to getContentType, which is probably a plain getter on the loader.

I keep the text branch's bare getContent call even though its result is thrown away. It may matter to the loader, for example by consuming the response. Removing it would be a behaviour change, not a simplification. The comment that only "image" content changes adImage stays accurate, so it stays where it is, just below the new locals.

openUrl reads the adResponse field twice: once to test hasAction and once to call performAction. The timer thread replaces adResponse through onAdRequested, so those two reads can in principle see different loaders. Reading the field once into a local, in the same spirit as the single cast in onLoaded, makes the method act on one loader consistently and reads more simply. For the common case nothing changes. If the current loader has an action, that action runs. Otherwise midlet.platformRequest(url) is called, and ConnectionNotFoundException is printed as before.

Nothing outside the class needs to change. The constructor signature, openUrl, onLoaded, onFailed, onAdRequested and the public static adImage all keep their names and meaning. The game midlet still constructs AdService with itself and an app id and calls openUrl on clicks. SplashCanvas, AdDisplay and the midlet's drawing code still read AdService.adImage. AdTimerTask still calls onAdRequested. The new helper is private, so it adds no surface for those callers. The "Sucessfully Inialized" message stays spelled as it is, because someone may be matching on console output.

For tests, the existing banner and full-screen tests that wait for adImage to become non-null already cover the first request started from the constructor. The banner test that checks adImage is replaced after a later ad covers the timer-driven path through onAdRequested. Worth pinning down as well: a "text" response leaves adImage as the same instance it was before, and openUrl after construction acts on the loader the constructor started. Together these show both call sites of the shared request method behave identically.

What I leave alone: the appId default, the empty comment scaffolding around unrelated sections, onFailed, and the missing volatile on adResponse. Each is a separate concern. Touching them would mix unrelated changes into what should be a clean removal of duplication and dead checks.

@@ -43,24 +43,22 @@
 
 		//
 		// Then request an ad; the loader
-		// reports back to this listener
+		// reports back to this listener.
+		// The first request starts at once.
+		// Later requests come from AdTimerTask.
 		//
 
-		adResponse = new RemoteLoader(this);
-		// The first request starts at once. Later requests come from AdTimerTask.
-		adResponse.start();
+		requestAd();
 
 		//
 		// Also, create a timer to request
 		// new ads periodically
 		//
 
-		if (timer == null) {
-			timer = new Timer();
-			// Ticks every 100 ms, starting after 100 ms. AdTimerTask waits 120 ticks, so a new
-			// request starts about every 12 seconds.
-			timer.schedule(new AdTimerTask(this), 100, 100);
-		}
+		// Ticks every 100 ms, starting after 100 ms. AdTimerTask waits 120 ticks, so a new
+		// request starts about every 12 seconds.
+		timer = new Timer();
+		timer.schedule(new AdTimerTask(this), 100, 100);
 		System.out.println("Sucessfully Inialized");
 	}
 
@@ -73,15 +71,15 @@
 
 	public final void onLoaded(Object serviceResponse) {
 		System.out.println("Ad Found");
+		RemoteLoader loader = (RemoteLoader) serviceResponse;
+		String contentType = loader.getContentType();
 		// Only "image" content changes adImage. Any other type leaves the previous image on
 		// screen.
-		if (((RemoteLoader) serviceResponse).getContentType().equals(
-				"image")) {
-			adImage = (Image) ((RemoteLoader) serviceResponse).getContent();
+		if (contentType.equals("image")) {
+			adImage = (Image) loader.getContent();
 			System.out.println("adImg :" + adImage);
-		} else if (((RemoteLoader) serviceResponse).getContentType().equals(
-				"text")) {
-			((RemoteLoader) serviceResponse).getContent();
+		} else if (contentType.equals("text")) {
+			loader.getContent();
 		}
 
 	}
@@ -92,7 +90,17 @@
 
 	public final void onAdRequested() {
 		System.out.println("Ad Requested");
-		// Replaces adResponse, so openUrl acts on the most recently started loader.
+		requestAd();
+	}
+
+	//
+	// Starts a new loader that reports back
+	// to this listener. Replaces adResponse,
+	// so openUrl acts on the most recently
+	// started loader.
+	//
+
+	private void requestAd() {
 		adResponse = new RemoteLoader(this);
 		adResponse.start();
 	}
@@ -104,10 +112,11 @@
 	//
 
 	public final void openUrl(String url) {
-		// adResponse is set in the constructor, so it is never null here once construction has
-		// finished.
-		if (adResponse.hasAction)
-			adResponse.performAction();
+		// adResponse is set by requestAd, which the constructor calls, so it is never null here
+		// once construction has finished. It is read once because the timer may replace it.
+		RemoteLoader loader = adResponse;
+		if (loader.hasAction)
+			loader.performAction();
 		else {
 			try {
 				midlet.platformRequest(url);
